Every view that shares this click listener sends its clicks to the same input panel. Pointing the listener at another panel moves all of those views at once, so a group of buttons inside a shared input area cannot be handed to a different panel on its own. Callers should be able to give a view, together with everything beneath it, its own panel, and withdraw that choice later. The closest such choice above the clicked view should win, and all other views should keep following the listener's public panel. Listeners that never use this must behave as they do now.

The listener holds one target, the public field panel, and the private body ends by calling InputPanelComponent.handleViewClick(this.panel, it). The clicked view travels along as the second argument, but it has no say in which component receives the click. The field is read when the click arrives, so reassigning it does redirect later clicks, but it does so for every view the listener is attached to. There is no middle ground between moving all views and moving none.

A caller could of course build a second listener for the second panel and set it on the views concerned. That works for one button, but it is clumsy for a group: each view has to be found and given the other listener, a view added to the group later has to be treated the same way, and undoing the arrangement means visiting all of them again. Since the clicked view already reaches the body, the listener can work out the panel from the view's position in the hierarchy, and the caller only has to mark the container once.

So I want a small table from view to panel, filled through assignPanel and emptied through unassignPanel, and a private lookup, panelFor, that the body uses in place of the bare field. The lookup starts at the clicked view and climbs through getParent until it meets a view with an assignment. If it reaches the top without finding one, it returns this.panel. The nearest assignment therefore wins, which lets a single button inside an assigned strip go somewhere else again.

Take a listener whose panel is A, attached to a button inside a strip and to another button outside it, with the strip meant for panel B. Today a click on the inner button calls handleViewClick(A, inner) and a click on the outer one calls handleViewClick(A, outer). After assignPanel(strip, B), the inner click becomes handleViewClick(B, inner), while the outer one stays handleViewClick(A, outer). If panel is then set to C, the present code sends both to C. With the assignment in place, the inner one stays with B and only the outer one moves to C.

I prefer views as keys to view ids. Ids can be missing or repeated across inflated layouts, and either would send a click to the wrong place without any sign of it. A WeakHashMap suits the purpose because View does not override equals, so the lookup is by identity, and the table does not by itself keep a discarded view alive. The values are strong references, though, and a panel probably holds on to its own views, so an entry may well last as long as the listener does. That is the reason to offer an explicit way to withdraw an assignment and not to count on collection alone.

Some edges need settling. A null clicked view fails the instanceof test at once and yields panel, so the call receives the same arguments as now. A null target stored in the table counts as no assignment, so the climb carries on past it; I would sooner have that than pass a null component for a view whose ancestor has a good one. The climb also ends at the first parent that is not a View, such as the window's root object, so it needs no special case there.

The table stays null until the first assignment, and panelFor returns the field straight away in that case. Existing users thus pay one null test and get the same argument as before. The constructor has an early return ahead of the line that sets panel, so a listener can exist with panel still null. An assignment made on such a listener works for the views it covers, and the other views still pass the null field exactly as they do today.

The redirect check with key "2" stays ahead of the lookup, so a click it claims never consults the table. Replacement code behind that key probably reads panel directly and would not know about assignments; whoever writes such a replacement has to check that. The table is not synchronised. Clicks arrive on the main thread, and assignments belong there too, which the method comment should say.

Two comments become inaccurate and must change with the code: the header speaks of adapting one component, and the remark above the call mentions only the field. Tests should pin down that an unassigned listener passes panel, that a container's assignment covers a nested view, that the nearer of two assignments wins, that withdrawing it falls back first to an outer assignment and then to panel, and that reassigning panel leaves assigned views alone.

@@ -1,6 +1,7 @@
 /*
- * Adapts one InputPanelComponent into a click listener whose body passes the clicked view to the
- * static InputPanelComponent.handleViewClick. onClick, __onClick_stub and the private body first
+ * Adapts InputPanelComponent into a click listener whose body passes the clicked view to the
+ * static InputPanelComponent.handleViewClick, along with the panel assigned to that view or to its
+ * nearest assigned ancestor, or else the public panel. onClick, __onClick_stub and the private body first
  * consult PatchProxy through the shared static $redirectTarget, with keys "3", "1" and "2".
  * onClick then always hands the click to DexAOPEntry.
  */
@@ -15,6 +16,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PanelViewClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     
     /**
@@ -23,6 +27,12 @@
     public static ChangeQuickRedirect $redirectTarget;
     
     public InputPanelComponent panel;
+    
+    /**
+     * Panels that take the clicks of a view and of everything below it in place of panel. Null
+     * until the first assignment. The views are held weakly, the panels strongly.
+     */
+    private Map<View, InputPanelComponent> assignedPanels;
     
     public PanelViewClickListener(InputPanelComponent panel) {
         super();
@@ -38,14 +48,51 @@
         this.panel = panel;
     }
     
+    /**
+     * Sends clicks on root, and on any view below it, to target instead of panel. The assignment
+     * nearest to the clicked view wins, and a null target counts as no assignment. Call this on
+     * the main thread, where clicks arrive.
+     */
+    public final void assignPanel(View root, InputPanelComponent target) {
+        if (this.assignedPanels == null) {
+            this.assignedPanels = new WeakHashMap<>();
+        }
+        this.assignedPanels.put(root, target);
+    }
+    
+    /**
+     * Withdraws the assignment made for root itself. Assignments above or below it stay.
+     */
+    public final void unassignPanel(View root) {
+        if (this.assignedPanels != null) {
+            this.assignedPanels.remove(root);
+        }
+    }
+    
+    private InputPanelComponent panelFor(View clicked) {
+        if (this.assignedPanels == null) {
+            return this.panel;
+        }
+        Object node = clicked;
+        // The topmost parent is not a View, which ends the climb.
+        while (node instanceof View) {
+            InputPanelComponent assigned = this.assignedPanels.get(node);
+            if (assigned != null) {
+                return assigned;
+            }
+            node = ((View) node).getParent();
+        }
+        return this.panel;
+    }
+    
     private final void __onClick_stub_private(View it) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Reads the field at click time, so reassigning the public panel changes which component
-        // handles later clicks.
-        InputPanelComponent.handleViewClick(this.panel, it);
+        // Looks the panel up at click time, so reassigning the public panel changes which component
+        // handles later clicks on every view that no assignment covers.
+        InputPanelComponent.handleViewClick(panelFor(it), it);
     }
     
     @Override
